Resolving the current route does needless work for signed-in users. Every dashboard or job screen pays for seven failed checks against sign-in routes first, and a Quotes entry allocates its route twice. Make route resolution cheaper on those screens, with the same route returned for every destination.

getCurrentRoute evaluates its when branches from top to bottom, and the first seven are Welcome, Register, JoinTeam, MemberLogin, ForgotPassword, VerifyEmail and LoginOtp. A user passes through these screens briefly and then spends the session on the others. Each hasRoute call is more than a field comparison, because the navigation library looks up the route type's serializer and derives an id from it to compare with the destination. The function probably runs whenever the current back stack entry changes or the surrounding UI recomposes, so those failed checks recur all session.

I move the seven sign-in branches to the end, just before else. This is safe because each branch tests a different Route type and a destination is registered for one type, so at most one condition holds and the order cannot affect the result. A lookup table keyed by destination id would also avoid the repeated checks, but it adds state and a second list of routes to maintain, which seems too much for this gain. The cost is that the sign-in screens now resolve last, which I accept because they are visited rarely.

The Quotes branch decodes a Route.Quotes and then builds another one from its leadId, clientName, clientEmail and bookingId. Those are all four of its fields, so the decoded object can be returned directly. I leave Project and ProjectExpenses alone: they copy only bookingId, and whether those types carry anything else would have to be checked first.

For an OwnerDashboard entry, the present code makes eight hasRoute calls before it returns Route.OwnerDashboard, whereas the new order makes one. A Quotes entry with leadId "L1" gives a Quotes with leadId "L1" both before and after, but with seven fewer checks and one allocation less. A Welcome entry still returns Route.Welcome, and so does an unknown destination through else. A test should resolve one entry per route type and compare the result, including all four Quotes arguments and the arguments of VerifyEmail and LoginOtp.

@@ -22,15 +22,10 @@
     if (backStackEntry == null) return Route.Welcome
     val dest = backStackEntry.destination
     return when {
-        dest.hasRoute<Route.Welcome>()          -> Route.Welcome
-        dest.hasRoute<Route.Register>()         -> Route.Register
-        dest.hasRoute<Route.JoinTeam>()         -> Route.JoinTeam
-        dest.hasRoute<Route.MemberLogin>()      -> Route.MemberLogin
-        dest.hasRoute<Route.ForgotPassword>()   -> Route.ForgotPassword
+        // Each hasRoute call derives an id from the route's serializer, so the screens used all
+        // session are checked first and the briefly visited sign-in screens last.
         // Routes with arguments are decoded from the entry so their values are kept; argument-free
         // routes return the shared object.
-        dest.hasRoute<Route.VerifyEmail>()      -> backStackEntry.toRoute<Route.VerifyEmail>()
-        dest.hasRoute<Route.LoginOtp>()         -> backStackEntry.toRoute<Route.LoginOtp>()
         dest.hasRoute<Route.OwnerDashboard>()   -> Route.OwnerDashboard
         dest.hasRoute<Route.LeadPipeline>()     -> Route.LeadPipeline
         // Only leadId is copied into a fresh AddLead.
@@ -46,11 +41,15 @@
         dest.hasRoute<Route.ProjectExpenses>()  -> Route.ProjectExpenses(backStackEntry.toRoute<Route.ProjectExpenses>().bookingId)
         dest.hasRoute<Route.Project>()          -> Route.Project(backStackEntry.toRoute<Route.Project>().bookingId)
         dest.hasRoute<Route.GlobalJobSettings>()-> Route.GlobalJobSettings
-        // Quotes is rebuilt from all four of its decoded fields.
-        dest.hasRoute<Route.Quotes>() -> {
-            val q = backStackEntry.toRoute<Route.Quotes>()
-            Route.Quotes(q.leadId, q.clientName, q.clientEmail, q.bookingId)
-        }
+        dest.hasRoute<Route.Quotes>()           -> backStackEntry.toRoute<Route.Quotes>()
+        // Sign-in screens.
+        dest.hasRoute<Route.Welcome>()          -> Route.Welcome
+        dest.hasRoute<Route.Register>()         -> Route.Register
+        dest.hasRoute<Route.JoinTeam>()         -> Route.JoinTeam
+        dest.hasRoute<Route.MemberLogin>()      -> Route.MemberLogin
+        dest.hasRoute<Route.ForgotPassword>()   -> Route.ForgotPassword
+        dest.hasRoute<Route.VerifyEmail>()      -> backStackEntry.toRoute<Route.VerifyEmail>()
+        dest.hasRoute<Route.LoginOtp>()         -> backStackEntry.toRoute<Route.LoginOtp>()
         else                                    -> Route.Welcome
     }
 }
